Request-type timeouts can be read by type but not set by type. Code that handles a given request type can ask a NetworkConfiguration for that type's connection and read timeouts. To configure them, though, it has to know which Builder field each type lands on: type 0 is the manifest, types 3 and 4 share the DRM timeouts, type 5 is the DASH callback, and everything else uses the segment timeouts.

That mapping lives only inside the two getters. Anyone building a configuration must copy it by hand, and a copy can drift.

The Builder should accept the same request types when setting or reading timeouts, and follow exactly the mapping the getters use. Callers should also be able to tell whether two types share timeouts. Field access, defaults, parcelling and equality stay unchanged.

Today the mapping from an integer request type to a stored timeout is written out twice, once in getConnectionTimeoutMs and once in getReadTimeoutMs. Each switches on the raw type. Case 0 returns the manifest value, cases 3 and 4 return the DRM value, case 5 returns the DASH-callback value, and the default branch returns the segment value. The data source code asks for timeouts through these getters with a type in hand, so on the reading side the type is the natural key.

On the writing side there is no such key. The Builder exposes only public fields named after the timeout groups. Someone configuring the timeout for "whatever type 4 is" has to already know that type 4 lands on drmConnectionTimeoutMs and drmReadTimeoutMs. They also have to know that setting it moves type 3 too, and that types 1, 2, 7 or any negative number all read segmentsConnectionTimeoutMs.

Nothing in the Builder says any of that. The knowledge is locked inside the switch statements of the built object. This is the gap: the class defines the type-to-timeout relationship but only lets you use it in one direction.

I want that relationship to exist once and to serve both directions. I will pull the switch into a single private static helper, timeoutGroup. It maps the raw type onto one of four private group constants: manifest, segments, DRM and DASH callback.

Both getters on NetworkConfiguration then switch on timeoutGroup(type) instead of on the raw number. Their results do not change for any input, because the helper uses exactly the same cases: 0, then 3 and 4 together, then 5, with everything else falling to segments.

Because Builder is a static nested class, it can call the same private helper and use the same private constants. Its new methods cannot disagree with the getters about where a type goes.

I considered adding public constants naming each request type instead. The class only tells me what 0, 5 and the pair 3/4 mean as timeout groups, not what each individual type is. Inventing names for 1, 2, 3 and 4 separately would be guesswork. Keeping the integer type as the public key, and keeping the group constants private, avoids committing to names that might not match the rest of the program.

The Builder gains five per-type methods. setConnectionTimeoutMs(type, ms) and setReadTimeoutMs(type, ms) write the field for the type's group and return the builder, so calls can be chained before get(). setTimeoutsMs(type, connect, read) sets both at once. getConnectionTimeoutMs(type) and getReadTimeoutMs(type) on the Builder report what get() would currently produce for that type.

The setters store the value exactly as given, just as direct field assignment does. I deliberately add no validation. The DRM defaults of -1 show that non-positive values are meaningful here, and rejecting them in a setter would make the two ways of configuring disagree.

NetworkConfiguration also gains a public static sharesTimeouts(firstType, secondType). It answers whether two types resolve to the same group. Because setting one type can silently move another, a caller that configures several types needs a way to detect the collision without re-deriving the mapping.

Here is one example, using a fresh Builder throughout. Today, setting the DRM timeout means writing builder.drmConnectionTimeoutMs = 15000 and knowing why. After the change, new Builder().setConnectionTimeoutMs(4, 15000).get() returns a configuration where getConnectionTimeoutMs(4) is 15000. getConnectionTimeoutMs(3) is also 15000, because both types share the DRM group. getConnectionTimeoutMs(0) stays 8000 and getReadTimeoutMs(4) stays -1. The resulting object equals one built by assigning drmConnectionTimeoutMs = 15000 directly, since the same field ends up holding the same value.

A second example covers the default group. setReadTimeoutMs(1, 12000) on a fresh Builder writes segmentsReadTimeoutMs. The built configuration then gives 12000 for getReadTimeoutMs(7), and also for getReadTimeoutMs(-1). getReadTimeoutMs(5) still gives 8000 because 5 has its own DASH-callback group. Correspondingly, sharesTimeouts(1, 7) is true and sharesTimeouts(1, 5) is false.

Several things stay out of scope. drainConnectionTimeoutMs and drmAcquisitionTimeoutMs are never returned by either getter, so they have no request type and get no per-type setter; they remain plain fields. The retry configurations are also untouched, because the class has no per-type lookup for them and type 5 has no retry configuration of its own to map to.

The Parcel constructor, writeToParcel, equals, hashCode and toString all work on fields, which keep their names and meanings, so none of them needs to change. The wire order is preserved. Existing callers keep compiling: code that reads manifestConnectionTimeoutMs directly, code that calls the two getters with a type, and code that constructs new NetworkConfiguration() all work as before.

Some comments must move with the logic. The explanatory comments inside the two getters describe the raw-number switch, so their content moves to the helper's Javadoc, where the single mapping now lives. The file header currently says only that callers pass a type to the two getters; it should also say that the Builder takes the same types through one shared mapping. The Builder's Javadoc and the comment on its public fields should mention that the fields can also be reached through the per-type methods.

A test should pin down several things. First, for every type in a range such as -1 through 7, the Builder's per-type getters agree with the built configuration's getters on a fresh Builder. Second, setting a type and then reading every other type changes exactly the types for which sharesTimeouts is true. Third, a configuration built through the setters equals one built by assigning the corresponding fields directly. Fourth, the default NetworkConfiguration still returns 8000 for type 0 and -1 for types 3 and 4.

@@ -3,8 +3,10 @@
  * DRM and DASH-callback requests, and can travel through an Android Parcel. Values come from the
  * no-argument constructor, from a Builder whose public fields start at the same defaults, or from
  * a Parcel written by writeToParcel. Callers pass an integer request type to
- * getConnectionTimeoutMs or getReadTimeoutMs to pick the matching timeout. All instance fields are
- * final, so a built configuration does not change. The static defaultDrainTimeoutMs is read once,
+ * getConnectionTimeoutMs or getReadTimeoutMs to pick the matching timeout, and the Builder accepts
+ * the same request types when setting or reading timeouts, through one shared type mapping. All
+ * instance fields are final, so a built configuration does not change. The static
+ * defaultDrainTimeoutMs is read once,
  * when an instance or Builder is created.
  */
 package com.branovex.android.network;
@@ -42,6 +44,15 @@
      * If not set we'll automatically drain response's data after 100ms of inactivity. To customize this value just set it here.
      */
     public static int defaultDrainTimeoutMs = 100;
+
+    /**
+     * Timeout groups that request types map onto. Several request types can share one group, in
+     * which case they also share the stored connection and read timeouts.
+     */
+    private static final int GROUP_MANIFEST = 0;
+    private static final int GROUP_SEGMENTS = 1;
+    private static final int GROUP_DRM = 2;
+    private static final int GROUP_DASH_CALLBACK = 3;
 
     public final int manifestReadTimeoutMs;
     public final int segmentsReadTimeoutMs;
@@ -137,21 +148,46 @@
     }
 
     /**
-     * Returns the connection timeout for the given request type.
-     */
-    public int getConnectionTimeoutMs(int type) {
-        // Type 0 maps to the manifest timeout, types 3 and 4 to the DRM timeout, and type 5 to the
-        // DASH-callback timeout.
+     * Maps a request type onto the group whose timeouts it uses. This is the only place the
+     * mapping is defined; the getters below and the per-type methods of {@link Builder} all go
+     * through it. Type 0 maps to the manifest timeouts, types 3 and 4 to the DRM timeouts, and
+     * type 5 to the DASH-callback timeouts. Every other type, including 1, 2 and negative values,
+     * falls back to the segment timeouts; for example type 7 returns 8000 with the defaults.
+     */
+    private static int timeoutGroup(int type) {
         switch (type) {
             case 0:
-                return manifestConnectionTimeoutMs;
+                return GROUP_MANIFEST;
             case 3:
             case 4:
+                return GROUP_DRM;
+            case 5:
+                return GROUP_DASH_CALLBACK;
+            default:
+                return GROUP_SEGMENTS;
+        }
+    }
+
+    /**
+     * Returns whether two request types use the same stored timeouts, so that setting one of them
+     * on a {@link Builder} also changes the other. For example types 3 and 4 share the DRM
+     * timeouts, and types 1 and 7 share the segment timeouts.
+     */
+    public static boolean sharesTimeouts(int firstType, int secondType) {
+        return timeoutGroup(firstType) == timeoutGroup(secondType);
+    }
+
+    /**
+     * Returns the connection timeout for the given request type.
+     */
+    public int getConnectionTimeoutMs(int type) {
+        switch (timeoutGroup(type)) {
+            case GROUP_MANIFEST:
+                return manifestConnectionTimeoutMs;
+            case GROUP_DRM:
                 return drmConnectionTimeoutMs;
-            case 5:
+            case GROUP_DASH_CALLBACK:
                 return dashCallbackConnectionTimeoutMs;
-            // Every other type, including 1, 2 and negative values, falls back to the segment
-            // timeout; for example type 7 returns 8000 with the defaults.
             default:
                 return segmentsConnectionTimeoutMs;
         }
@@ -163,13 +199,12 @@
     public int getReadTimeoutMs(int type) {
         // Same mapping as getConnectionTimeoutMs; with the defaults, type 3 or 4 returns -1 and
         // type 0 returns 8000.
-        switch (type) {
-            case 0:
+        switch (timeoutGroup(type)) {
+            case GROUP_MANIFEST:
                 return manifestReadTimeoutMs;
-            case 3:
-            case 4:
+            case GROUP_DRM:
                 return drmReadTimeoutMs;
-            case 5:
+            case GROUP_DASH_CALLBACK:
                 return dashCallbackReadTimeoutMs;
             default:
                 return segmentsReadTimeoutMs;
@@ -270,10 +305,14 @@
 
     /**
      * Builder for {@link NetworkConfiguration} instances, initialized with the default values.
+     * Timeouts can be set either through the public fields or per request type, using the same
+     * type mapping as {@link NetworkConfiguration#getConnectionTimeoutMs(int)} and
+     * {@link NetworkConfiguration#getReadTimeoutMs(int)}.
      */
     public static class Builder {
         /**
-         * Public mutable fields set directly by callers before get(); the retry defaults match the
+         * Public mutable fields set directly by callers before get(), or through the per-type
+         * timeout methods below, which write the same fields; the retry defaults match the
          * no-argument constructor.
          */
         @NonNull
@@ -302,6 +341,109 @@
         }
 
         /**
+         * Returns the connection timeout that {@link #get()} would currently give the request
+         * type, using the same mapping as {@link NetworkConfiguration#getConnectionTimeoutMs(int)}.
+         */
+        public int getConnectionTimeoutMs(int type) {
+            switch (timeoutGroup(type)) {
+                case GROUP_MANIFEST:
+                    return manifestConnectionTimeoutMs;
+                case GROUP_DRM:
+                    return drmConnectionTimeoutMs;
+                case GROUP_DASH_CALLBACK:
+                    return dashCallbackConnectionTimeoutMs;
+                default:
+                    return segmentsConnectionTimeoutMs;
+            }
+        }
+
+        /**
+         * Returns the read timeout that {@link #get()} would currently give the request type,
+         * using the same mapping as {@link NetworkConfiguration#getReadTimeoutMs(int)}.
+         */
+        public int getReadTimeoutMs(int type) {
+            switch (timeoutGroup(type)) {
+                case GROUP_MANIFEST:
+                    return manifestReadTimeoutMs;
+                case GROUP_DRM:
+                    return drmReadTimeoutMs;
+                case GROUP_DASH_CALLBACK:
+                    return dashCallbackReadTimeoutMs;
+                default:
+                    return segmentsReadTimeoutMs;
+            }
+        }
+
+        /**
+         * Sets the connection timeout for the given request type, using the same mapping as
+         * {@link NetworkConfiguration#getConnectionTimeoutMs(int)}. Request types that share a
+         * timeout change together: setting type 3 also changes type 4, and setting any type other
+         * than 0, 3, 4 or 5 changes the segment timeout that all such types use. The value is
+         * stored as given, exactly as when assigning the field directly.
+         *
+         * @param type The request type.
+         * @param timeoutMs The connection timeout in milliseconds.
+         * @return This builder.
+         */
+        public Builder setConnectionTimeoutMs(int type, int timeoutMs) {
+            switch (timeoutGroup(type)) {
+                case GROUP_MANIFEST:
+                    manifestConnectionTimeoutMs = timeoutMs;
+                    break;
+                case GROUP_DRM:
+                    drmConnectionTimeoutMs = timeoutMs;
+                    break;
+                case GROUP_DASH_CALLBACK:
+                    dashCallbackConnectionTimeoutMs = timeoutMs;
+                    break;
+                default:
+                    segmentsConnectionTimeoutMs = timeoutMs;
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the read timeout for the given request type, using the same mapping as
+         * {@link NetworkConfiguration#getReadTimeoutMs(int)}. Request types that share a timeout
+         * change together, as described for {@link #setConnectionTimeoutMs(int, int)}.
+         *
+         * @param type The request type.
+         * @param timeoutMs The read timeout in milliseconds.
+         * @return This builder.
+         */
+        public Builder setReadTimeoutMs(int type, int timeoutMs) {
+            switch (timeoutGroup(type)) {
+                case GROUP_MANIFEST:
+                    manifestReadTimeoutMs = timeoutMs;
+                    break;
+                case GROUP_DRM:
+                    drmReadTimeoutMs = timeoutMs;
+                    break;
+                case GROUP_DASH_CALLBACK:
+                    dashCallbackReadTimeoutMs = timeoutMs;
+                    break;
+                default:
+                    segmentsReadTimeoutMs = timeoutMs;
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Sets both the connection and the read timeout for the given request type.
+         *
+         * @param type The request type.
+         * @param connectionTimeoutMs The connection timeout in milliseconds.
+         * @param readTimeoutMs The read timeout in milliseconds.
+         * @return This builder.
+         */
+        public Builder setTimeoutsMs(int type, int connectionTimeoutMs, int readTimeoutMs) {
+            setConnectionTimeoutMs(type, connectionTimeoutMs);
+            return setReadTimeoutMs(type, readTimeoutMs);
+        }
+
+        /**
          * Builds the network configuration.
          *
          * @return A configured {@link NetworkConfiguration} instance.
